The browsing tests cover the happy paths and a few failures, but they never check what happens when the user gives nothing usable.

Cases that are not covered today:
- submitting the currency screen when the only saved currency is one the server no longer offers, before any row is tapped;
- ticking a filter option and then clicking it again;
- clearing the search box, or submitting it blank;
- scrolling back to the end of the package list after a page came back empty.

Each of these should be pinned down, so a regression is caught instead of reaching users.

The tests walk each browsing screen with valid input: a currency row is tapped, a filter option is ticked, a category name is typed. Empty or stale input gets little attention. The only "nothing chosen" checks are on the filter screen, where the submit button is pressed with no tick at all, and the offline currency screen, which has no list. The screens are not exercised for input that looks like a choice but is not one.

The clearest gap is in `chosenCurrencyIsSavedAndPricesPackages`. The test saves currency id "999", which the server does not list. It builds a fresh `CurrencyActivity`, calls `load()`, and taps row 1 straight away. That shows the tapped currency wins. It does not show that the screen refuses to submit the stale id when nothing is tapped. A screen that preselects from the saved id could quietly carry "999" into home and price every package with a missing rate.

So, between `load()` and the tap, I reset the toasts and press `btnsubmit`. I expect three things:
- the same `msg_please_select_anyone` text the offline case already expects;
- `PrefsManager.CURRENCY_ID` still reads "999";
- `getNextStartedActivity()` returns null.

The existing tap and submit then follow unchanged, so the later assertion of "44" still holds. With the stale id, a broken screen gives the saved value "999" and a home intent. The intended behaviour is the toast and no intent.

The filter screen has a quieter hole. The `tick` helper scrolls to the group and calls `performClick()` on an option row, so a second call on the same option clicks it again. Nothing checks that this clears the tick. I add two checks:
- In `filterListsWhatTheOptionsSelect`, after the recycled-holder checks, I click option 1 of group 0 twice. The saved selection must still be exactly `[{"1":[1]}]`. A screen that only ever appends ids would save `[{"1":[1,2]}]` or similar, and the result count would no longer be 6. Going by the bind check, option 1 is the neighbour of the ticked one.
- In `submitWithNoneChosenShowsSelectMessage`, after the reset case, I tick and untick option 0 of group 0, reset the toasts and submit. That must show the select message and start nothing, the same as never ticking.

Reusing `tick` is better than a new helper, because the click is the same gesture either way. Its doc comment, though, says it "Ticks" the option, which becomes false for the second call, so I reword it to say the click toggles.

The search screen has two empty-input paths, both at the end of `searchNarrowsAndListsPickedOrSubmittedCategory`:
- Clearing the query. After "Mars" is submitted, the test already checks the toast. Submitting also sets the text, and the first part of the test shows the list filters synchronously on `setQuery`. So the `lv1` adapter should hold 0 rows, and `setQuery("", false)` should bring back all 7 counted at the start. If clearing the box left the list stuck at the last match, a user who backspaces would see nothing.
- Submitting blank. `setQuery("   ", true)` reaches the platform `SearchView`, which does not pass a query that trims to empty on to the submit listener. The screen should therefore raise no toast. I reset the toasts first, so the "Not Record" left by "Mars" cannot mask a wrong one. I do not assert on the row count after the spaces, because whether spaces match a category is the screen's own rule and not the point here.

The paging edge sits in `emptyResultsKeepTheListAndTell`. The test scrolls to row 11, gets "No packages found", and confirms the 12 rows stay. It does not check what happens next. A list that keeps asking for page 3 every time the user reaches the bottom wastes requests and repeats the toast on every scroll.

After the existing 12-row check, I add the following:
- clear `ShadowLog` and the toasts;
- scroll to 0 and back to 11, with `load()` after each;
- assert no "CT_" log line mentions "/api/packages/", no toast was raised, and the count is still 12.

The language test already finds requests by scanning the "CT_" tag for "/api/packages/ar?". An English request probably has the same "/api/packages/" prefix, so the shorter substring catches any further page.

Scrolling to 0 first matters. If the view is already at row 11, `scrollToPosition(11)` may not move it and the scroll listener would not fire at all. That would make the check pass for the wrong reason.

I considered a separate test per case, but each case needs the state its host test already built: the stale saved id, the loaded filter groups, the page-3 empty reply. Rebuilding that state would repeat the `home()` and `filter()` setup for no gain.

Everything called is already in the file in the same form: `ShadowToast.reset`, `ShadowLog.clear`, `getLogsForTag`, `assertNull`, `assertFalse`, `tick`, `load`, `list`. No import is needed.

No existing assertion is loosened; the new checks sit between or after the old ones. In the currency case, the submit that precedes the tap must not change the saved id, so the later "44" check still stands. In the filter test, the two extra clicks come before `btnFilter`, so the saved-selection string is still checked exactly. In the empty-results test, the final 12 is reasserted after the extra scroll. It also shows the second scroll did not append rows from a duplicate request that somehow returned data.

@@ -91,7 +91,10 @@
         return next(home, FilterActivity.class);
     }
 
-    /** Ticks option index option of filter group index group. */
+    /**
+     * Clicks option index option of filter group index group: the first call ticks it, and a
+     * second call on the same option clears the tick again.
+     */
     private static void tick(FilterActivity filter, int group, int option) {
         RecyclerView groups = list(filter, R.id.recycler_view_filter);
         // The group row must be laid out before its holder can be found:
@@ -148,6 +151,13 @@
         currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         load();
         rows = list(currency, R.id.rv_currency);
+        // Submitting before any row is tapped must neither keep the stale id as a choice nor open
+        // home: the select message shows and the saved value is left as it was.
+        ShadowToast.reset();
+        currency.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(currency.getString(R.string.msg_please_select_anyone), ShadowToast.getTextOfLatestToast());
+        assertEquals("999", PrefsManager.readStringPrefsVal(PrefsManager.CURRENCY_ID));
+        assertNull(shadowOf(currency).getNextStartedActivity());
         rows.getChildAt(1).findViewById(R.id.radio).performClick();
         currency.findViewById(R.id.btnsubmit).performClick();
         assertEquals("44", PrefsManager.readStringPrefsVal(PrefsManager.CURRENCY_ID));
@@ -333,6 +343,18 @@
         // An unknown submitted category shows the toast at once, with no load() between the submit
         // and the check.
         assertEquals("Not Record", ShadowToast.getTextOfLatestToast());
+        // The unknown name also empties the list, and clearing the query lists all seven again.
+        ListView all = search.findViewById(R.id.lv1);
+        assertEquals(0, all.getAdapter().getCount());
+        SearchView box = search.findViewById(R.id.searchViewResult);
+        box.setQuery("", false);
+        assertEquals(7, all.getAdapter().getCount());
+        // A blank submit is not a category name: it raises no toast, unlike the unknown name
+        // above. Toasts are cleared first so the earlier "Not Record" cannot hide a new one.
+        ShadowToast.reset();
+        box.setQuery("   ", true);
+        load();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -347,6 +369,9 @@
         RecyclerView.ViewHolder ticked = bind(options, null, 0);
         assertTrue(((CheckBox) ticked.itemView.findViewById(R.id.chkDestinationIndiaFilter)).isChecked());
         assertFalse(((CheckBox) bind(options, ticked, 1).itemView.findViewById(R.id.chkDestinationIndiaFilter)).isChecked());
+        // Ticking option 1 and clicking it again must leave it out of the saved selection below.
+        tick(filter, 0, 1);
+        tick(filter, 0, 1);
         filter.findViewById(R.id.btnFilter).performClick();
         // The saved selection keys the ticked group's id to a list of its ticked option ids; the
         // result screen reads this value back.
@@ -377,6 +402,13 @@
         filter.findViewById(R.id.btnFilter).performClick();
         assertEquals(filter.getString(R.string.msg_please_select_anyone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
+        // Ticking an option and clicking it again leaves nothing chosen, so submit still refuses.
+        tick(filter, 0, 0);
+        tick(filter, 0, 0);
+        ShadowToast.reset();
+        filter.findViewById(R.id.btnFilter).performClick();
+        assertEquals(filter.getString(R.string.msg_please_select_anyone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
 
         // offline on a first run: no list, so nothing is chosen
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -401,6 +433,21 @@
         load();
         assertEquals("No packages found", ShadowToast.getTextOfLatestToast());
         // The empty page only raises the toast; the 12 rows already shown stay.
+        assertEquals(12, packages.getAdapter().getItemCount());
+        // Once a page comes back empty the list is at its end: leaving the last row and scrolling
+        // back to it asks for no further page and raises no second toast.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        packages.scrollToPosition(0);
+        load();
+        packages.scrollToPosition(11);
+        load();
+        boolean askedAgain = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CT_")) {
+            askedAgain |= item.msg.contains("/api/packages/");
+        }
+        assertFalse("no page is requested past the empty one", askedAgain);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(12, packages.getAdapter().getItemCount());
 
         FilterActivity filter = filter(home);
